The launch screen can get stuck or run the login twice. If GPS is on and permission is granted but no location fix ever arrives, nothing moves the launch forward. A permission refusal reported only as a rationale request leaves it waiting too. A tap on the start text while a fix is pending, or a fix that arrives late, can start a second login and open a second home screen or employee menu. After the user turns GPS on in the settings screen, no location is requested at all. The launch should always finish, exactly once, and use a fresh fix whenever one can be had.

The launch sequence is a chain of callbacks, and it only finishes because every branch eventually calls autoLogin. With GPS on, initPosition asks for the permission. On a grant, getLoal starts a single-shot AMapLocationClient, and the only way forward from there is mLocationListener. If that listener is never called, because the provider never delivers a result, nothing else calls autoLogin and the user is left on the start screen. The only way out is the tv_start tap, which the binding routes to onClick. Nothing arms a limit on how long the fix may take.

The permission callback has the same kind of hole. onDenied saves the fixed coordinates "31.136267" and "104.397059" and logs in, but onShouldShowRationale has an empty body. If the permission helper reports a refusal through that method alone, and I expect it probably does for a refusal the user might reconsider, the launch stops there. I still have to check whether it also calls onDenied afterwards. Either way, routing both methods into one refusal handler is safe only if running it twice does no harm.

That leads to the deeper problem: nothing prevents more than one path from reaching autoLogin. onClick calls autoLogin directly. If the user taps while a fix is pending and the fix then arrives, two login requests go out. Both end in startApp, which either starts MainActivity and finishes twice or builds two non-cancellable employee menus. A tap during a login that is already running does the same thing. autoLogin also clears both tokens as its very first step, so a second call can wipe the tokens that the first request is about to write.

The fourth gap is in onActivityResult. When the user comes back from the location settings, the code checks GPS again but calls autoLogin either way. So a user who does turn GPS on gets no fix on this launch, and MyApplication keeps the coordinates read from storage in start().

I want one idea to close all four gaps: the launch is handed on to login once, by whichever callback gets there first. I will add a proceedToLogin step that cancels the pending timeout and, if the launch has not yet continued, calls autoLogin. autoLogin itself sets the launchContinued flag and cancels the timeout. That way a direct call from onClick also counts as the launch having continued, and a fix arriving afterwards does not start a second login. The listener, the refusal handler, the GPS dialog's cancel button and the settings return all go through proceedToLogin instead of calling autoLogin directly.

One alternative is to have the listener ignore results once the launch has continued. I am not doing that. The listener should still apply what it received. A late fix still updates MyApplication's city, lat and lng, or the stored coordinates, exactly as it does today, and it simply does not log in again. This matters because a test builds the activity and calls mLocationListener.onLocationChanged directly, without any request having been made. With my design that call finds launchContinued false and reaches autoLogin, just as it does now.

For the timeout, getLoal posts a Runnable on a main-looper Handler after startLocation, with LOCATION_TIMEOUT_MS set to 10000. When it fires, it stops the client and continues the launch with whatever coordinates are already held. On a first install, or any install where nothing was ever saved, there would be no coordinates at all. So if the stored lat or lng is empty under TextUtils.isEmpty, the timeout first saves the same pair the GPS dialog's cancel button saves, "31.400761" and "104.823364". A missing fix with GPS on is closest to GPS being unusable, so that pair fits better than the permission-refusal one. I will move that pair into a saveGpsOffFallback method. The cancel button, the still-off settings return and the timeout can then share it without the literals drifting apart. The values themselves stay exactly as they are, because saved data may rely on them.

While in getLoal, I will attach the listener before calling startLocation rather than after. The current order leaves, at least in principle, a window in which a result has nowhere to go. getLoal can now also run through the settings return, and it destroys any existing client before creating a new one.

The refusal path becomes an onLocationRefused method that both permission callbacks call. It returns early if the launch has already continued, so a second report does not show the toast twice or rewrite the coordinates. Otherwise it keeps today's toast text and the "31.136267"/"104.397059" pair, and then continues through proceedToLogin.

Login needs its own guard for taps while a request is running. autoLogin returns at once if loginInFlight or appStarted is set, and this check sits before the token clearing so a refused call touches nothing. loginInFlight is set just before HttpUtils.postHttp for the login URL. startApp is where every outcome ends, whether that is the no-phone path, a non-zero code, errorHttp, or either getUerInfo result. So startApp clears loginInFlight, and it sets appStarted and returns early if it was already set. That single guard stops a second MainActivity start or a second employee menu. The no-phone path never sets loginInFlight, and startApp's own guard covers it.

onActivityResult with request code 1 now splits on checkGpsIsOpen. If GPS is on, it calls initPosition, so the permission request, the fix and the timeout follow as if GPS had been on from the start. If GPS is still off, it saves the GPS-off fallback and continues. onDestroy removes the pending timeout before releasing the client, so a timeout cannot fire against a finished activity and start a login. The comments that describe the old flow have to be corrected: the class header, the listener's documentation, getLoal's documentation, the onClick note, the onDestroy note and the onActivityResult note.

Here are two concrete cases. First, GPS is on, the permission is granted and no fix comes. Today the screen stays until the user taps. With the new lines, after 10000 ms the client is stopped. If the stored lat were, say, "31.4", it stays and autoLogin runs once. If nothing was stored, "31.400761" and "104.823364" are saved first. Second, the user taps tv_start while the fix is pending, and the fix arrives during the login request. Today the fix starts a second login, tokens are cleared under the first one, and startApp runs twice. Now the tap's autoLogin sets launchContinued and loginInFlight. The fix updates the location values, and proceedToLogin returns without logging in.

A test should pin down several things. Calling onLocationChanged on a freshly set-up activity still leads to exactly one startApp. A second onLocationChanged does not start another login. With the main looper advanced past 10000 ms after getLoal, autoLogin runs and an empty stored lat becomes "31.400761". After onDestroy, advancing the looper triggers nothing. Returning from request code 1 with GPS enabled asks for the permission instead of logging in.

One edge case to watch is a login that fails while the employee menu is absent. startApp still starts MainActivity and finishes, as before, so appStarted being set there has no visible effect beyond blocking duplicates.

@@ -2,10 +2,11 @@
  * Runs the launch sequence. On first install it shows a privacy-agreement dialog, then sets the
  * in-memory city and coordinates and initialises push. It then checks GPS and location permission
  * to get or substitute coordinates, logs in again with stored credentials, and opens the customer
- * or manager home screen. Control passes through callbacks: a location fix, a permission denial
- * and both buttons of the GPS dialog all lead to autoLogin, and each login outcome leads to
- * startApp. Shared state sits in MyApplication's city, lat and lng, in values stored through
- * CommonUtils, and in isEmployee.
+ * or manager home screen. Control passes through callbacks: a location fix, a location timeout,
+ * a permission refusal, the return from the location settings and the cancel button of the GPS
+ * dialog all lead to proceedToLogin, which lets only the first of them start autoLogin, and each
+ * login outcome leads to startApp, which runs at most once. Shared state sits in MyApplication's
+ * city, lat and lng, in values stored through CommonUtils, in isEmployee and in the launch flags.
  */
 package com.prinenex.baoduhui.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
@@ -73,8 +76,10 @@
     /**
      * Receives the single fix requested in getLoal. If the located city contains the city already
      * held in MyApplication, the coordinates are saved through CommonUtils. Otherwise the
-     * in-memory city, lat and lng are replaced and nothing is saved. autoLogin runs in every case,
-     * including a null location or a non-zero error code.
+     * in-memory city, lat and lng are replaced and nothing is saved. The launch then continues
+     * through proceedToLogin in every case, including a null location or a non-zero error code. A
+     * fix that arrives after the launch has already continued still updates the location values
+     * but starts no second login.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -91,7 +96,7 @@
                     }
                 }
             }
-            autoLogin();
+            proceedToLogin();
         }
     };
     /**
@@ -99,6 +104,42 @@
      * choice; each failure path resets it to false.
      */
     private boolean isEmployee;
+    /**
+     * How long getLoal waits for a fix before the launch continues without one.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix has arrived within LOCATION_TIMEOUT_MS. The request is stopped and the
+     * launch continues with the coordinates already held; if none were ever saved, the same
+     * fallback as a refused GPS dialog is stored first.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
+            if (TextUtils.isEmpty(CommonUtils.getLat(StartActivity.this))
+                    || TextUtils.isEmpty(CommonUtils.getLng(StartActivity.this))) {
+                saveGpsOffFallback();
+            }
+            proceedToLogin();
+        }
+    };
+    /**
+     * Set once the launch has been handed on to autoLogin, so later location, permission or
+     * timeout callbacks do not start another login.
+     */
+    private boolean launchContinued;
+    /**
+     * True while a login started by autoLogin has not yet reached startApp.
+     */
+    private boolean loginInFlight;
+    /**
+     * Set when startApp runs, so no later callback opens a second screen or menu.
+     */
+    private boolean appStarted;
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption mLocationOption = null;
 
@@ -174,25 +215,38 @@
 
             @Override
             public void onDenied(List<String> denied) {
-                toastLong("请开启定位权限", Toast.LENGTH_SHORT);
-                // On denial, fixed fallback coordinates are saved and login continues without a
-                // fix.
-                CommonUtils.setLat(StartActivity.this, "31.136267");
-                CommonUtils.setLng(StartActivity.this, "104.397059");
-                autoLogin();
+                onLocationRefused();
             }
 
             @Override
             public void onShouldShowRationale(List<String> denied) {
-
+                // A refusal reported only as a rationale request would otherwise leave the launch
+                // waiting with no callback to move it on.
+                onLocationRefused();
             }
         });
 
     }
 
     /**
+     * Handles a refused location permission, whichever callback reports it. A second report after
+     * the launch has continued is ignored, so the toast and the coordinates are not repeated.
+     */
+    private void onLocationRefused() {
+        if (launchContinued) {
+            return;
+        }
+        toastLong("请开启定位权限", Toast.LENGTH_SHORT);
+        // On refusal, fixed fallback coordinates are saved and login continues without a fix.
+        CommonUtils.setLat(StartActivity.this, "31.136267");
+        CommonUtils.setLng(StartActivity.this, "104.397059");
+        proceedToLogin();
+    }
+
+    /**
      * Builds a high-accuracy, single-shot request and starts the client, whose result arrives in
-     * mLocationListener. The client is kept in a field so onDestroy can release it.
+     * mLocationListener. A timeout of LOCATION_TIMEOUT_MS is armed so that a fix which never
+     * arrives cannot hold the launch. The client is kept in a field so onDestroy can release it.
      */
     private void getLoal() {
         mLocationOption = new AMapLocationClientOption();
@@ -204,16 +258,41 @@
         mLocationOption.setOnceLocationLatest(true);
 
         // 初始化定位
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(getBaseContext());
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
+        // The listener is attached before the request starts so no result can arrive unheard.
+        mLocationClient.setLocationListener(mLocationListener);
         // 启动定位
         mLocationClient.startLocation();
-        mLocationClient.setLocationListener(mLocationListener);
-
+        launchHandler.removeCallbacks(locationTimeout);
+        launchHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Hands the launch on to autoLogin the first time any location outcome is known: a fix, a
+     * timeout, a refusal or GPS staying off. Later calls only cancel a pending timeout.
+     */
+    private void proceedToLogin() {
+        launchHandler.removeCallbacks(locationTimeout);
+        if (launchContinued) {
+            return;
+        }
+        autoLogin();
     }
 
     protected void autoLogin() {
+        // A login still running or a screen already chosen makes a further call a no-op, so a
+        // tap on tv_start cannot start a second login or show a second menu.
+        if (loginInFlight || appStarted) {
+            return;
+        }
+        launchContinued = true;
+        launchHandler.removeCallbacks(locationTimeout);
 
         // Both tokens are cleared first, so only a successful login below writes new ones. An
         // empty stored phone means no saved account, so startApp runs with isEmployee false and
@@ -234,6 +313,7 @@
         params.put("password", CommonUtils.getPassword(this));
         params.put("platform", "android");
         params.put("registration_id", ShareUtilsBean.getRegistrationID(this));
+        loginInFlight = true;
         HttpUtils.postHttp(params, UrlCommon.login, new HttpUtils.HttpCallBack() {
             @Override
             public void successHttp(JSONObject job, int code) {
@@ -321,7 +401,8 @@
 
 
     /**
-     * Bound to tv_start by StartActivity_ViewBinding; a tap runs the login step again.
+     * Bound to tv_start by StartActivity_ViewBinding; a tap starts the login step at once, without
+     * waiting for a pending fix, unless a login is already running or a screen has been opened.
      */
     public void onClick() {
         autoLogin();
@@ -369,8 +450,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        // The location client is created only in getLoal, so it stays null when GPS was off or
-        // permission was denied.
+        // A pending location timeout must not fire after the activity is gone.
+        launchHandler.removeCallbacks(locationTimeout);
+        // The location client is created only in getLoal, so it stays null when GPS stayed off or
+        // permission was refused.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
@@ -410,9 +493,8 @@
                         startActivityForResult(i, 1);
                     })
                     .setNegativeButton(" 取消 ", (dialog, which) -> {
-                        CommonUtils.setLat(StartActivity.this, "31.400761");
-                        CommonUtils.setLng(StartActivity.this, "104.823364");
-                        autoLogin();
+                        saveGpsOffFallback();
+                        proceedToLogin();
                     })
                     .setCancelable(false)
                     .show();
@@ -424,21 +506,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the settings screen opened from openGPSSEtting. The result code is not
-        // used: GPS is checked again, fallback coordinates are saved only if it is still off, and
-        // login runs in both cases without requesting a fix.
+        // used: GPS is checked again. If it is now on, the permission request and fix follow as if
+        // it had been on from the start; if it is still off, the fallback coordinates are saved
+        // and login runs without a fix.
         if (requestCode == 1) {
-            if (!checkGpsIsOpen()) {
-                CommonUtils.setLat(StartActivity.this, "31.400761");
-                CommonUtils.setLng(StartActivity.this, "104.823364");
-            }
-            autoLogin();
-        }
+            if (checkGpsIsOpen()) {
+                initPosition();
+            } else {
+                saveGpsOffFallback();
+                proceedToLogin();
+            }
+        }
+    }
+
+    /**
+     * Saves the fixed coordinates used when GPS stays off or no fix arrives in time.
+     */
+    private void saveGpsOffFallback() {
+        CommonUtils.setLat(StartActivity.this, "31.400761");
+        CommonUtils.setLng(StartActivity.this, "104.823364");
     }
 
     private void startApp() {
         // Employees choose between the customer home (index 0) and the manager home (any other
         // index); everyone else goes straight to MainActivity. On the employee path the activity
         // finishes only once a menu item is picked.
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        loginInFlight = false;
         if (isEmployee) {
             try {
 
